The numeric keypad has no quick way to empty the box being edited. Backspace removes one character left of the cursor, does nothing when the cursor sits at the start, and there is no clear key. Wiping a long amount therefore takes one press per character, or a refocus so the select-all behaviour kicks in. Holding Backspace should clear the whole active box in one gesture, leaving it empty with the cursor at the start. A plain tap on Backspace must behave exactly as it does today.

The keypad controller handles every key through onClick. For Backspace it removes the character left of the cursor, and only when the box is non-empty and lastCursorPosition is not 0. There is no other way to clear a value from the keypad. The one shortcut is the selection rule. When onFocusChange gains focus it calls selectAll, and the next key press other than Enter clears the whole box before applying itself. That only helps right after focus arrives. Once the user has typed, the selection is gone, and emptying the box means tapping Backspace once per character.

Take a box holding "1234.56" with the cursor at the end. Today it takes seven taps on Backspace to empty it. Each tap goes through the full cursor bookkeeping and then the GONE/VISIBLE refresh of the keypad. If the cursor has been moved to position 0, Backspace does nothing at all, because the branch requires lastCursorPosition != 0. Then the value can only be cleared by deleting from elsewhere or by refocusing the box.

The keypad has no spare key, and the layout is outside this class's control, so a new Clear button is not an option here. A long press on the existing Backspace key is the natural place for "delete everything". The controller already registers itself as the click listener for that button. It can register itself as the long-click listener too, by implementing View.OnLongClickListener alongside View.OnClickListener. That keeps all keypad behaviour in one class. The activity goes on constructing the controller with the same three arguments and calling onFocusChange as before, so nothing changes for it.

I considered folding the behaviour into onClick, for example by counting repeated taps, but onClick has no notion of time or press duration and would need extra state. The platform already tells a long press apart from a tap, so a separate onLongClick method is simpler. It also leaves every existing branch of onClick untouched. To attach the listener I need the Backspace button as a variable rather than the current one-shot cast-and-call. The constructor therefore keeps the ImageButton in a local and calls both setOnClickListener and setOnLongClickListener on it, the same way it already keeps decimalButton.

The new onLongClick returns false for any view other than R.id.Backspace. That is defensive, since only that button is wired to it. For Backspace it sets the active box's text to "" and puts the selection at 0. This matches what the select-all rule produces: an empty box with the cursor at the start. It then repeats the GONE/VISIBLE toggle so the keypad redraws the same way it does after a normal key. It returns true so the long press is consumed. On Android that stops the ordinary click from firing when the finger lifts, so one hold does not also count as a Backspace tap. On an already empty box a stray tap would be a no-op anyway, but consuming the event is the honest contract.

Some edge cases. The hold works whatever the cursor position is, including position 0, where a tap does nothing. It ignores any selection, because it empties the box either way. The Decimal state needs no special care, since hasDecimal is recomputed from the text on every click. MAX_NUMBER_LENGTH plays no part because the new text is empty. Like onClick, the long press assumes activeEditBox has been set by an earlier click or focus on a box. I keep that assumption rather than adding a separate rule for the long-press path only.

Two comments need to change so they stay true. The class Javadoc lists what the controller does, and should mention clearing the box when Backspace is held. The summary comment above the key branches in onClick says Backspace removes the character left of the cursor. That is still right for a tap, but it should note that holding the key clears the box.

A test should pin down several things. A tap on Backspace with "1234.56" and the cursor at 7 still gives "1234.5" with the cursor at 6. A long press on the same box gives "" with the cursor at 0 and does not also trigger the tap path. A long press with the cursor at 0 on "12" also gives "". onLongClick returns true for Backspace and false for any other view.

@@ -15,11 +15,13 @@
  * 
  * In the main layout, this class: <ul> <li> Gains control of all EditText views
  * <li> Has access to all buttons in the numeric keypad, and dispatches events
- * to the selected edit box via <code>activeEditBox</code> </ul>
+ * to the selected edit box via <code>activeEditBox</code> <li> Clears the
+ * selected edit box completely when Backspace is held down </ul>
  * 
  */
 
-public class NumericKeypadController implements View.OnClickListener {
+public class NumericKeypadController implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Text is only written when the new length is below this, so a box holds at most 14
@@ -74,8 +76,11 @@
 				.setOnClickListener(this);
 		((Button) parent.findViewById(R.id.Number0))
 				.setOnClickListener(this);
-		((ImageButton) parent.findViewById(R.id.Backspace))
-				.setOnClickListener(this);
+		ImageButton backspaceButton = (ImageButton) parent
+				.findViewById(R.id.Backspace);
+		backspaceButton.setOnClickListener(this);
+		// Holding Backspace clears the whole box; see onLongClick().
+		backspaceButton.setOnLongClickListener(this);
 		((ImageButton) parent.findViewById(R.id.Enter))
 				.setOnClickListener(this);
 
@@ -162,8 +167,9 @@
 		 * If decimal, checks to make sure that another decimal is not already
 		 * there
 		 * 
-		 * If backspace, removes character to the left of cursor If enter, will
-		 * collapse soft keypad
+		 * If backspace, removes character to the left of cursor (holding it
+		 * clears the whole box, see onLongClick) If enter, will collapse soft
+		 * keypad
 		 */
 		if (view.getId() == R.id.Number0 && boxText.length() != 0) {
 			// Zero is ignored only when the box is empty, including just after a selection was
@@ -278,6 +284,27 @@
 	}
 
 	/**
+	 * Used when Backspace is held down. Clears the whole active box at once,
+	 * so a long value does not have to be deleted one character at a time.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.Backspace)
+			return false;
+
+		// Same result as selecting all and pressing a key: the box is emptied and
+		// the cursor goes to the start.
+		activeEditBox.setText("");
+		activeEditBox.setSelection(0);
+
+		// Make sure that again all text is displayed
+		keypad.setVisibility(View.GONE);
+		keypad.setVisibility(View.VISIBLE);
+
+		// Consume the event so the ordinary click does not follow the long press.
+		return true;
+	}
+
+	/**
 	 * Used when keypad disappears.
 	 * 
 	 * GUI should know which box to edit based on current focus changes
